Simplify how the noble info dialog sets up its pager and works out level progress. The pager setup takes separate left and right sizes although both sides always get the same values, checks those sizes for being positive when they always are, and looks the same view up again at almost every step, with forced non-null assertions along the way. The progress calculation also guards against an exception it cannot raise. This hides a simple layout rule and makes it awkward to adjust. Padding, paging and progress must stay exactly as they are, and callers must not need to change.

The pager setup reads as if it were configurable, but it isn't. initView calls setupPager(20, 20, 46, 1f), and setupPager is private, so those four literals are its whole configuration. The signature still separates a left item width from a right one, and the body runs the same expression for each. A reader has to check both sides to learn that the page is simply padded evenly.

The guards inside that function are also idle. Each side is computed as dpToPx(width + margin) when the width is above zero, and 0 otherwise. With 20 passed for both widths, the zero branch is never taken. Both sides come out as dpToPx(66), so one value is enough, and the pair leftItemPadding and rightItemPadding in applyPagePadding can become a single itemPadding.

The second awkwardness is the binding. Every line that touches the pager starts again from binding?.viewPager?., and applyPagePadding goes further: it has already found a RecyclerView child through that chain, yet it reads the four paddings with !! because the compiler cannot carry the fact over. Those assertions are not a known crash, since the child could only come from a pager that exists. They are noise caused by repeating the lookup, and they look like a risk to whoever reads them next.

So I want to resolve the pager once, in initView, and hand it down as a plain ViewPager2. setupPager and applyPagePadding then take a non-null parameter, and the safe calls and assertions go away together. If the binding or the view is absent, the let block is skipped, which matches the present chain of safe calls doing nothing. I give the level grid the same treatment in initView, because its layout manager and adapter are set through the same repeated lookup.

I considered keeping the parameters and only pulling a local variable out inside each function. That would remove the !! but leave the false left and right distinction and the untaken branches, which are the larger part of the confusion. The opposite option, folding everything into initView, would bury the explanation of the internal RecyclerView in the middle of adapter wiring. Two small functions with honest signatures seem the better middle ground.

The literals need somewhere to live once they stop being arguments. I put the item width, the margin and the page scale in a private companion object as constants, with the comment about dp beside them. That comment currently sits above the call and describes numbers whose meaning is only clear from the parameter names further down, so moving it next to named values is a gain. The offscreen limit of 5 and the 11 grid columns already stand at their single point of use, and I leave them there.

The order of work in initView deserves care. Today the pager is configured before its adapter is attached, and the grid gets its layout manager before its adapter. I keep both of those orders. The only shifts are that the pager adapter object is created just before setupPager runs instead of just after it, and the level adapter object just before the grid's layout manager is set instead of just after it. Nothing in setupPager uses the adapter, and the constructor takes no arguments, so this probably has no effect. Both adapters still exist before the stored levels are replayed at the end of initView.

The progress calculation in setCurrentLevel is the last piece. It wraps one arithmetic expression in a try that logs and falls back to 0. Because value - 1 is converted to Float first, the division is floating point and does not throw on a zero divisor, and converting the result to Int does not throw either. The handler is dead code, and it suggests that the single-level case is rescued by it. In fact that case is handled by the conversion rules, so I would rather say so in a comment than keep a handler that never runs.

Concrete values show that nothing moves. For level 3 of 5, both forms compute 2 / 4 * 100 and give 50. For level 1 of 1, both compute 0 / 0, which is NaN, and toInt() turns NaN into 0; the present code reaches that 0 through the expression itself, not through the catch. With level 0 and one entry the result is negative infinity, which becomes Int.MIN_VALUE in both forms and is passed to the progress bar just as before. I do not clamp it here, since that would be a change of behaviour rather than a simplification.

The padding works out the same way. If dpToPx is a plain multiplication by density, 66 dp on a density of 2 is 132 px. For a horizontal pager whose own vertical padding is 0, the present code calls setPadding(132, 0, 132, 0), and the new code passes the same four numbers. For a vertical pager the 132 goes to top and bottom while the pager's left and right padding is kept. clipToPadding is still switched off afterwards in both orientations, and if the first child is not a RecyclerView the function still does nothing, now by returning early.

Nothing outside needs to follow. The functions whose signatures change are private, and setCurrentLevel keeps its signature. NobleActivity builds the dialog, calls setInitialLevel and then setLevels, and those calls keep compiling and working as they do. The import of RecyclerView stays necessary for the cast, and ViewPager2 is already imported for the orientation constant, so no import has to change.

If tests are written for this, I would pin down the results rather than the structure. One should check that level 3 of 5 shows 50 and that level 1 of 1 shows 0, since the second is the case the handler seemed to protect. Another should build the dialog view and check that the pager's inner RecyclerView has equal padding on both ends of the scrolling axis, keeps the pager's own padding on the cross axis, and has clipToPadding off. Those checks should hold equally before and after this work.

@@ -21,6 +21,15 @@
 class NobleInfoDialog(context: Context) :
     BaseBindingDialog2<DialogNobleInfoBinding>(context, R.style.NobleDialog) {
 
+    private companion object {
+        // The sizes are in dp. Both ends of the pager are padded by their sum.
+        const val SIDE_ITEM_WIDTH_DP = 20
+        const val PAGE_MARGIN_DP = 46
+
+        // Goes to the page transformer.
+        const val PAGE_SCALE = 1f
+    }
+
     // 所有的贵族等级数据
     private var levels: List<UserNobleHistoryLevel>? = null
 
@@ -35,14 +44,16 @@
     private var progressAdapter: NobleLevelAdapter? = null
 
     override fun initView() {
-        // The sizes are in dp, so each side gets dpToPx(20 + 46) of padding. The scale 1f goes to
-        // the page transformer.
-        setupPager(20, 20, 46, 1f)
         pagerAdapter = NobleInfoPagerAdapter()
-        binding?.viewPager?.adapter = pagerAdapter
-        binding?.rvProgress?.layoutManager = GridLayoutManager(context, 11)
+        binding?.viewPager?.let { viewPager ->
+            setupPager(viewPager)
+            viewPager.adapter = pagerAdapter
+        }
         progressAdapter = NobleLevelAdapter()
-        binding?.rvProgress?.adapter = progressAdapter
+        binding?.rvProgress?.let { rvProgress ->
+            rvProgress.layoutManager = GridLayoutManager(context, 11)
+            rvProgress.adapter = progressAdapter
+        }
         // the levels set before the dialog was shown go to the adapters made here
         levels?.let { setLevels(it) }
     }
@@ -63,16 +74,10 @@
     }
 
     // 给Pager设置大小
-    private fun setupPager(
-        leftItemWidth: Int, rightItemWidth: Int,
-        pageMargin: Int, scale: Float,
-    ) {
-        binding?.viewPager?.offscreenPageLimit = 5
-        binding?.viewPager?.setPageTransformer(ScaleDepthPageTransformer(scale))
-        applyPagePadding(
-            if (leftItemWidth > 0) DensityUtils2.dpToPx(leftItemWidth + pageMargin) else 0,
-            if (rightItemWidth > 0) DensityUtils2.dpToPx(rightItemWidth + pageMargin) else 0
-        )
+    private fun setupPager(viewPager: ViewPager2) {
+        viewPager.offscreenPageLimit = 5
+        viewPager.setPageTransformer(ScaleDepthPageTransformer(PAGE_SCALE))
+        applyPagePadding(viewPager, DensityUtils2.dpToPx(SIDE_ITEM_WIDTH_DP + PAGE_MARGIN_DP))
     }
 
     // 设置当前贵族等级
@@ -80,12 +85,9 @@
         currentLevel = value
         // Maps levels 1 through size onto 0 to 100 percent. For example, level 3 of 5 gives (2 /
         // 4) * 100 = 50.
-        val progress: Int = try {
-            (((value - 1).toFloat()) / ((levels?.size ?: 0) - 1) * 100).toInt()
-        } catch (e: Exception) {
-            Logger3.logException(e)
-            0
-        }
+        // This is float division, so it never throws: level 1 of 1 gives 0 / 0, which is NaN, and
+        // toInt() turns NaN into 0.
+        val progress = ((value - 1).toFloat() / ((levels?.size ?: 0) - 1) * 100).toInt()
         binding?.progressBar?.progress = progress
         // Pages are zero-based while levels start at 1, and a level of 0 or below clamps to the
         // first page.
@@ -99,26 +101,23 @@
         initialLevel = value
     }
 
-    private fun applyPagePadding(leftItemPadding: Int, rightItemPadding: Int) {
+    private fun applyPagePadding(viewPager: ViewPager2, itemPadding: Int) {
         // ViewPager2's first child is its internal RecyclerView. Padding it with clipToPadding off
         // lets pages draw into the padded area instead of being clipped.
-        val recyclerView = binding?.viewPager?.getChildAt(0)
-        if (recyclerView is RecyclerView) {
-            // Item padding goes on the scrolling axis, and the pager's own padding is kept on the
-            // cross axis.
-            if (binding?.viewPager?.orientation == ViewPager2.ORIENTATION_VERTICAL) {
-                recyclerView.setPadding(
-                    binding?.viewPager?.paddingLeft!!, leftItemPadding,
-                    binding?.viewPager?.paddingRight!!, rightItemPadding
-                )
-            } else {
-                recyclerView.setPadding(
-                    leftItemPadding,
-                    binding?.viewPager?.paddingTop!!, rightItemPadding,
-                    binding?.viewPager?.paddingBottom!!
-                )
-            }
-            recyclerView.clipToPadding = false
+        val recyclerView = viewPager.getChildAt(0) as? RecyclerView ?: return
+        // Item padding goes on the scrolling axis, and the pager's own padding is kept on the
+        // cross axis.
+        if (viewPager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            recyclerView.setPadding(
+                viewPager.paddingLeft, itemPadding,
+                viewPager.paddingRight, itemPadding
+            )
+        } else {
+            recyclerView.setPadding(
+                itemPadding, viewPager.paddingTop,
+                itemPadding, viewPager.paddingBottom
+            )
         }
+        recyclerView.clipToPadding = false
     }
 }
